Asking the overlay for the icon it already shows, with animation, makes it flip anyway. For example, calling showPauseIcon(true) while pause is showing briefly brings back the play icon and spins it out, then regrows pause. The same happens on a repeated request mid-transition. Such requests should leave the icon alone.

The animated branch of both show methods always runs the same steps. It cancels the set and calls resetShown on the outgoing icon. That makes it VISIBLE, opaque and full size. Then it calls resetHidden on the incoming icon and starts the set. Nothing checks whether the incoming icon is already the one on screen. Take the starting state, where pause is VISIBLE and play is GONE. A call to showPauseIcon(true) makes the play icon pop up at full size on top, rotate 0 to -180 and fade. Meanwhile the pause icon drops to alpha 0 and scale 0 and grows back. The user sees a false flip. The overlay panel probably sends these calls on every state update, so a repeated pause or play request is likely. A repeat that arrives while a transition toward the same icon is still running restarts the spin from scratch.

What I need is a way to tell that the requested icon is already shown or on its way in. Two cases cover it. Either the outgoing icon is GONE, which is the settled state and also the pulse phase after the hide rotation ends. Or the set is running and fadingView is that outgoing icon, which covers the first 200 ms. I could track the current state in a new field. But visibility plus fadingView already encode it, and a new field would need updating on both the instant and the animated paths.

When the check holds and animation is wanted, the method returns early and does nothing. A running transition toward the same icon then finishes on its own. Opposite requests still go through. In the first 200 ms of a switch to play, showPauseIcon(true) sees play VISIBLE and fadingView equal to pause, not play, so it reverses as before. The instant path stays unchanged, since resetting an already shown icon is harmless. The same goes for the case where animation is vetoed by the performance configuration. Stale fadingView after an instant switch does no harm, because the check requires isRunning.

Tests should pin down three things. showPauseIcon(true) on a fresh view leaves play GONE and the set not running. showPlayIcon(true) twice leaves the first run in progress. showPlayIcon(true) followed by showPauseIcon(true) still starts a reverse transition.

@@ -268,10 +268,26 @@
         AppMethodBeat.o(83837);
     }
 
+    /**
+     * True when outgoing is already GONE, or is the icon the running transition is hiding, so the
+     * other icon is either shown or on its way in.
+     */
+    private boolean isHiddenOrHiding(View outgoing) {
+        AppMethodBeat.i(83836);
+        boolean result = outgoing.getVisibility() == View.GONE || (animatorSet.isRunning() && fadingView == outgoing);
+        AppMethodBeat.o(83836);
+        return result;
+    }
+
     public void showPlayIcon(boolean withAnimation) {
         AppMethodBeat.i(83838);
         // The performance configuration can veto animation even when the caller asks for it.
         withAnimation = PerformanceInterfaceProvider.getPerformanceConfiguration().isSupportAnimation() && withAnimation;
+        if (withAnimation && isHiddenOrHiding(pauseIcon)) {
+            // Play is already shown or coming in; restarting would flash the pause icon.
+            AppMethodBeat.o(83838);
+            return;
+        }
         if (withAnimation) {
             // Cancelling comes first so that any end callback from an interrupted transition runs
             // before the views are reset. If it ran afterwards, it could hide an icon that was
@@ -302,6 +318,11 @@
     public void showPauseIcon(boolean withAnimation) {
         AppMethodBeat.i(83840);
         withAnimation = PerformanceInterfaceProvider.getPerformanceConfiguration().isSupportAnimation() && withAnimation;
+        if (withAnimation && isHiddenOrHiding(playIcon)) {
+            // Pause is already shown or coming in; restarting would flash the play icon.
+            AppMethodBeat.o(83840);
+            return;
+        }
         if (withAnimation) {
             animatorSet.cancel();
             resetShown(playIcon);
